The push click analytics can end up with more than one registered push listener. If createInst is called a second time before freeInstIf, or two threads call it at the same moment, a second instance registers its own listener and replaces the stored one. The first listener is then never unregistered. Every push click is counted twice, and clicks keep being counted even after the tracker is freed. Creating and freeing the tracker should leave exactly one listener registered at most, and freeing should really stop click reporting, in every build and from any thread.

The class is a process-wide singleton. createInst builds an instance, and the private constructor registers mPushListener with the push API. freeInstIf takes the stored instance, clears the static field and calls closeObj, which unregisters the same listener. The static field is the only handle to a registered listener. Once it is overwritten, the old listener can no longer be reached, and the old one stays registered.

createInst relies on AssertEx.logic(null == mInst) to stop a second creation, and the comment above it says the listener is therefore never registered twice. That only holds if the assertion aborts the call. An assertion helper like this most likely only reports the failure in release builds and returns. In that case execution falls through to mInst = new Ut_push(), and the second constructor registers a second listener. The static field now points at the second instance, and the first listener is orphaned.

A second path reaches the same state without any caller error. createInst and freeInstIf are plain static methods on an unguarded field. Two threads entering createInst together can both see null and both pass the assertion. Both then construct an instance and both register a listener, and only one of them survives in mInst. A freeInstIf racing a createInst can likewise unregister one instance while another is being stored.

Here is a concrete case. Suppose createInst runs twice and the assertion does not throw. Today two listeners are registered, and a single CLICK arrives with some click source. Each listener builds a Properties with "source" set to that source's name and calls TBS.Ext.commitEvent for PUSHMSG_CLICK, so the dashboard gets two events. After freeInstIf, only the second listener is unregistered, and each later click still produces one event from a tracker that should be gone. With the fix, the second createInst reports the assertion and returns without building anything. One click gives one event, and after freeInstIf a click gives none.

The fix keeps the assertion, because a repeated createInst is still a caller mistake worth reporting. After the assertion, createInst returns early when an instance already exists, so it never overwrites a registered listener. createInst and freeInstIf become static synchronized methods, which makes the check-then-create and the take-then-clear steps atomic against each other. mInst becomes volatile, so haveInst and getInst, which stay unsynchronized, still see the latest value from other threads.

I considered the other fix the code hints at: letting a repeated createInst free the old instance and build a fresh one. That would briefly unregister the listener and could drop a click that arrives in the gap. It also changes which object getInst returns for no benefit. Keeping the existing instance is the smaller and safer behaviour. I also considered checking inside the listener whether it is still the current instance. That would only hide a leaked registration rather than prevent it, and the orphaned listener would still sit in the push API.

Edge cases: freeInstIf keeps its order of clearing the field before calling closeObj, so repeated calls remain no-ops and haveInst is false while unregistering. Under the shared class lock, a createInst from another thread waits until closeObj finishes, so a new registration never overlaps the old unregistration. If the constructor throws during registration, mInst stays null as before. The comment on createInst becomes wrong as written, so it has to describe the early return. The header comment should say that a repeated createInst keeps the existing instance. The freeInstIf comment gains a note about the shared lock.

A test should call createInst twice with an assertion helper that does not throw. It should then check that the push API saw exactly one registration and that one simulated CLICK commits one event. After freeInstIf, it should check one unregistration and no event for a further click. A concurrent test can start several threads on createInst at once and assert a single registration.

@@ -1,7 +1,8 @@
 /*
  * Reports push message clicks to TBS analytics as a process-wide singleton. createInst registers
  * the push listener through the private constructor, and freeInstIf unregisters it and clears the
- * instance. Only CLICK notifications produce an event, tagged with the click source, and every
+ * instance. A repeated createInst keeps the existing instance, so at most one listener is ever
+ * registered. Only CLICK notifications produce an event, tagged with the click source, and every
  * other notification is ignored.
  */
 package com.yunos.tvhelper.ui.app.ut;
@@ -24,20 +25,25 @@
         return LogEx.tag(this);
     }
 
-    private static Ut_push mInst;
+    private static volatile Ut_push mInst;
 
-    public static void createInst() {
-        // A second createInst before freeInstIf fails here, so the listener is never registered
-        // twice.
+    public static synchronized void createInst() {
+        // A second createInst before freeInstIf is a caller error. The assertion reports it, and
+        // the existing instance is kept even when the assertion does not abort, so the listener is
+        // never registered twice and the registered one is never lost without being unregistered.
         AssertEx.logic(null == mInst);
+        if (null != mInst) {
+            return;
+        }
         mInst = new Ut_push();
     }
 
-    public static void freeInstIf() {
+    public static synchronized void freeInstIf() {
         if (null != mInst) {
             Ut_push bak = mInst;
             // The field is cleared first, so haveInst is false during unregistering, and repeated
-            // calls are no-ops.
+            // calls are no-ops. The shared class lock keeps a concurrent createInst from
+            // registering a new listener before this one is unregistered.
             mInst = null;
             bak.closeObj();
         }
